The episode details loader always splits contributor names into rows of five and always keeps every row. A programme with a long cast therefore fills the contributors section with row after row, and a screen with more or less width has no say in it. Let whoever creates the loader choose how many names go in a row and, optionally, how many rows each contributor entry may take, with names past that limit left out. Zero or negative values should be refused when the loader is created. Existing callers that choose nothing must get exactly the rows they get today.

The contributor rows are built inside `invoke`, where each `contributorDto.name` goes through `chunked(5)` and every resulting group becomes a `Pair`. The first group carries the role label and later ones carry null. The five is a literal in the middle of the loading code, and nothing limits the number of groups. The constructor takes only `viewModel` and `programId`, so whoever builds the loader cannot influence either point.

The cost shows with a large cast. An "Actor" entry with forty names gives eight rows today: one labelled "Actor: " and seven with a null label. All eight go into `ContributorsModel`. On a television details screen that probably takes a lot of room, and five names may not suit every width. Row width and row count are really one concern, namely how much space an entry takes, so I want to offer them together.

I will add two constructor parameters with defaults: `contributorNamesPerRow`, which is 5, and `maxContributorRowsPerRole`, which is null and means no limit. Placing them after `programId` with defaults keeps any construction that passes just the first two arguments compiling. The alternative is to let the consumer of `ContributorsModel` regroup the rows, but it would have to stitch the null-labelled rows back onto the labelled one before them and then split again. The loader still has the whole name list for each entry, so the decision is much simpler here.

The limit counts rows and not names. A name limit of seven would leave a ragged second row of two names, while a row limit always cuts at a row boundary. It also composes plainly with the width: at most `contributorNamesPerRow` times `maxContributorRowsPerRole` names survive for one entry. Names past the limit are simply left out, with no marker. The model holds only labels and names, and a made-up "more" entry would look like another contributor to whatever displays it.

Seven actors make a good worked example. The present lines give ("Actor: ", five names) and then (null, two names), and the defaults give the same two rows. With three names per row and no limit, the new code gives ("Actor: ", three names), (null, three names) and (null, one name). With the default width and a limit of one row, only ("Actor: ", five names) remains. An entry with no names yields no rows before and after, because `chunked` returns an empty list for it.

The limit applies to each contributor entry separately. If a page lists the same role in two entries, each gets its own label today, and each will get its own allowance of rows. Merging such entries would change what current callers receive, so I leave that alone and state the per-entry rule in the comment on the helper.

A row size of zero would make `chunked` throw, but only in the middle of `invoke`, after the loading state has been published, and the header comment says a failure there leaves that state in place. A row limit of zero would silently drop every contributor, and a negative one would make `take` throw at the same late point. These are mistakes by the caller, so I check both with `require` in an `init` block. A bad value then fails on construction, before any state changes.

The splitting moves into a private `toContributorRows`, which takes the finished label and the names, so `invoke` only collects the results. The comment that speaks of groups of five moves with it and is reworded, since five becomes just the default. The header comment gains a sentence on the options. Tests should pin the seven-name case with the defaults, with a width of three and with a limit of one row. They should also cover a limit larger than the number of rows, which must drop nothing, two entries that are limited independently, and the rejection of zero for each option.

@@ -3,7 +3,8 @@
  * loading state first, then fetches the programme page using the active profile's content group
  * and age restriction, which are null with no active profile. It then fetches and maps the
  * recommendations linked from that page. The success state is set last, so a failing fetch throws
- * out of invoke and leaves the loading state in place.
+ * out of invoke and leaves the loading state in place. The contributor options only shape the
+ * contributor rows of the success state; their defaults give rows of five names and no row limit.
  */
 package series.tv
 
@@ -12,8 +13,17 @@
 
 internal class EpisodeDetailsLoader(
     val viewModel: series.tv.SeriesTvViewModel,
-    val programId: String
+    val programId: String,
+    private val contributorNamesPerRow: Int = 5,
+    private val maxContributorRowsPerRole: Int? = null
 ) {
+    init {
+        require(contributorNamesPerRow > 0) { "contributorNamesPerRow must be positive" }
+        require(maxContributorRowsPerRole == null || maxContributorRowsPerRole > 0) {
+            "maxContributorRowsPerRole must be positive or null"
+        }
+    }
+
     suspend operator fun invoke() {
         viewModel.episodeDetailsState.value = EpisodeDetailsState.LoadingState
 
@@ -42,18 +52,10 @@
 
         val contributors = mutableListOf<Pair<String?, List<String>>>()
         
-        // Names are split into groups of five, and only the first group carries the role label. A
-        // role "Actor" with seven names gives ("Actor: ", five names) then (null, two names).
         programPage.contributors.forEach { contributorDto ->
-            val pairs = contributorDto.name.chunked(5).mapIndexed { index, chunkNames ->
-                val role = if (index == 0) {
-                    "${contributorDto.role}: "
-                } else {
-                    null
-                }
-                Pair(role, chunkNames)
-            }
-            contributors.addAll(pairs)
+            contributors.addAll(
+                toContributorRows("${contributorDto.role}: ", contributorDto.name)
+            )
         }
 
         val contributorsModel = ContributorsModel(contributors)
@@ -68,4 +70,18 @@
         viewModel.episodeDetailsState.value = finalState
     }
 
+    // Names are split into rows of contributorNamesPerRow, and only the first row carries the role
+    // label. By default "Actor: " with seven names gives ("Actor: ", five names) then (null, two
+    // names). Rows past maxContributorRowsPerRole are left out, counted per contributor entry.
+    private fun toContributorRows(
+        roleLabel: String,
+        names: Iterable<String>
+    ): List<Pair<String?, List<String>>> {
+        val rows = names.chunked(contributorNamesPerRow)
+        val shownRows = maxContributorRowsPerRole?.let { rows.take(it) } ?: rows
+        return shownRows.mapIndexed { index, rowNames ->
+            Pair(if (index == 0) roleLabel else null, rowNames)
+        }
+    }
+
 }
